The promotion and creation times on a collected item, read through getJhsStartTime, getJhsEndTime, getTqgStartTime, getTqgEndTime and getTbCreateTime, come back in whatever numeric type happened to be stored. The same moment can be an Integer, a Long or a Double, so a start and an end time may not compare, a cast to Long can fail, and a Double prints as 1.5283008E12. Whole-number times held in the ordinary boxed types should always read back as a Long when they can be represented exactly. Null, text, fractions and anything else must come back unchanged, and the return types must stay as they are.

The five time getters each hand back an Object field untouched. The comment on getJhsEndTime admits the consequence: a caller comparing start and end times must first determine their types. That is a lot to ask for something as plain as a point in time, and it is easy to get wrong, because the usual numeric boxes look alike in the source and behave differently when they are cast, compared or printed.

The cause is the declared type. An Object field says nothing to whatever fills the bean about which number class to use. The bean arrives as the payload of getCollectList, so it is probably built by a JSON converter, and common converters such as Gson turn an untyped JSON number into a Double. Code that fills the bean by hand would more naturally supply a Long. Both are legitimate today, and nothing in the getters reconciles them.

Take a jhsStartTime stored as the Double 1528300800000d. Under the present lines getJhsStartTime returns that Double: its toString is 1.5283008E12, and casting the result to Long throws ClassCastException. With the new lines the same stored value comes back as the Long 1528300800000, whose text is the plain digits and whose cast succeeds.

The pairwise case is quieter and worse. Suppose getTqgStartTime yields the Long 1528300800000 while getTqgEndTime yields a Double of the same amount. Calling equals on one with the other gives false today, although the two moments are identical, and no exception points at the mistake. Once both getters go through the same conversion, both results are Long and equals gives true.

I put the conversion in the getters and not at the point of storing. The fields are public, so a value can land in them without any setter being involved, and reflection-based converters typically work that way. A conversion on the write side would miss exactly the values most likely to be Doubles. Converting on read covers every route in, as long as the reader uses the accessor.

The more radical answer is to declare the five fields as long. I reject it because the present type admits text and null, and a payload carrying either would then fail to load or lose the difference between absent and 0. It would also change public signatures. Keeping Object as the return type means existing code still compiles, and only the runtime class of a whole number changes.

That runtime class is the one thing a caller can notice. Code that casts one of these results straight to Double or Integer would now fail where it happened to work before. The list callback only tests the result list and passes it to the adapter, so it is unaffected. Whether the adapter's convert reads any of these times still has to be checked, though I expect a cast to a specific box to be unlikely there.

Long is the natural common form. An Integer, Short or Byte always fits in it, so those widen without any condition. A Double or Float needs more care, because the conversion must not invent a value. I compare the number with its own Math.rint and convert only when the two are equal, so 1528300800.5 stays the Double it was and is not silently truncated.

There is also an upper bound to respect. From 2 to the power of 53 onwards, a double cannot distinguish every neighbouring whole number, so a Long made from it would look more exact than it is. The conversion therefore requires the magnitude to be strictly below 9007199254740992. At exactly that value the Double is returned as it is, since the next whole number up rounds to the same double. Realistic millisecond times sit far beneath the limit.

The odd floating-point values fall out of those two conditions. NaN is not equal to anything, so it fails the comparison with its rounded self and is returned unchanged. The infinities do equal their rounded selves but fail the magnitude test, so they are left alone too. Negative whole numbers convert like positive ones, and negative zero becomes the Long 0, which is harmless for a time.

Text I deliberately leave as it is, even when it consists only of digits. A string may hold a formatted date, and guessing which strings are numbers would turn a fix about number types into a parsing rule nobody has asked for. Null also passes straight through, because it satisfies none of the instanceof checks. BigInteger, BigDecimal and other Number classes are likewise returned untouched, since they are outside the ordinary boxes that cause the confusion.

The five getters share one private static method, so they cannot drift apart. It takes the value as a parameter and assigns to no field, so a read never alters the bean, and a direct read of jhsEndTime still gives whatever was put there. I considered converting only the paired start and end times, but getTbCreateTime has the same untyped return and the same printing problem, so leaving it out would keep the inconsistency alive.

Several comments become false with this behaviour and have to move with it. The opening comment claims that nothing is computed, the note above the first getter claims that every getter returns its field as stored, and the one on the jhs fields says there is no conversion at all. Each needs to name the exception and make clear that the fields themselves keep the raw value, otherwise the next reader will trust the wrong statement.

A test should pin each of the five getters with a whole Double and expect a Long of the same amount, then repeat one of them with an Integer and a Long. It should also hold the boundaries: 9007199254740991d converts, 9007199254740992d does not, and a fraction, NaN, a string and null come back as they were. A final check that the public field still holds the original Double after a read would guard against a conversion that writes back.

@@ -1,7 +1,9 @@
 /*
  * Holds a status envelope (code, message, success, timestamp, count) together with a list of
- * ResultBean records, each a flat set of public fields with matching getters and setters. Every
- * member only stores or returns a value, and nothing is parsed, checked or computed here. Any
+ * ResultBean records, each a flat set of public fields with matching getters and setters. Members
+ * only store or return a value, with one exception: the getters of the Object time fields in
+ * ResultBean give a whole number back as a Long, whichever ordinary numeric box it was stored in.
+ * Nothing else is converted, and nothing is parsed or checked against other fields here. Any
  * agreement between fields, such as count against the list size or price against its bounds, must
  * be kept by whoever fills the bean. The envelope overrides the code and message accessors of
  * BaseBean, so code that handles the bean through that type reads and writes the fields declared
@@ -245,8 +247,10 @@
         public int isYishoudan;
         public String itemId;
         /**
-         * Start and end times typed Object. They get no ordering check and no conversion to the
-         * String or long forms used by other time fields.
+         * Start and end times typed Object. They get no ordering check, and the fields keep the
+         * value in the form it was given, which may be a Double, a Long, a String or null. Only
+         * the getters bring whole numbers to a common type, so code that reads the fields
+         * directly still has to deal with every form.
          */
         public Object jhsEndTime;
         public Object jhsStartTime;
@@ -339,7 +343,8 @@
 
         /**
          * Each getter in this class returns its field as stored, with no copying, defaulting or
-         * conversion.
+         * conversion. The exceptions are getJhsStartTime, getJhsEndTime, getTqgStartTime,
+         * getTqgEndTime and getTbCreateTime, which return a whole number as a Long.
          */
         public int getAppraiseCount() {
             return appraiseCount;
@@ -583,15 +588,19 @@
         }
 
         /**
-         * Returns an Object, so a caller comparing start and end times must first determine their
-         * types.
+         * Returns a whole number as a Long, so it can be compared with a start time that is a
+         * whole number too. Any other value comes back as stored, so a caller must still check
+         * the type before casting.
          */
         public Object getJhsEndTime() {
-            return jhsEndTime;
-        }
-
+            return wholeTimeAsLong(jhsEndTime);
+        }
+
+        /**
+         * Follows the same rule as getJhsEndTime.
+         */
         public Object getJhsStartTime() {
-            return jhsStartTime;
+            return wholeTimeAsLong(jhsStartTime);
         }
 
         public String getKeyword() {
@@ -754,8 +763,37 @@
             return tbCouponId;
         }
 
+        /**
+         * Returns a whole number as a Long and any other value, including null, as stored.
+         */
         public Object getTbCreateTime() {
-            return tbCreateTime;
+            return wholeTimeAsLong(tbCreateTime);
+        }
+
+        /**
+         * 2 to the power of 53. From here on a double can no longer tell every whole number from
+         * its neighbour, so a Long made from it would claim more precision than it has.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Brings the whole numbers held in an Object time field to one type. The same moment may
+         * be stored as an Integer, a Long or a Double, and these neither equal each other nor
+         * print alike. Fractions, doubles at or above EXACT_WHOLE_LIMIT, text, null and all other
+         * types are returned unchanged.
+         */
+        private static Object wholeTimeAsLong(Object time) {
+            if (time instanceof Integer || time instanceof Short || time instanceof Byte) {
+                return Long.valueOf(((Number) time).longValue());
+            }
+            if (time instanceof Double || time instanceof Float) {
+                double value = ((Number) time).doubleValue();
+                // NaN fails the first comparison, the infinities fail the second.
+                if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                    return Long.valueOf((long) value);
+                }
+            }
+            return time;
         }
 
         public String getTbItemId() {
@@ -782,12 +820,19 @@
             return totalNum;
         }
 
+        /**
+         * Returns a whole number as a Long, so it can be compared with a start time that is a
+         * whole number too. Any other value comes back as stored.
+         */
         public Object getTqgEndTime() {
-            return tqgEndTime;
-        }
-
+            return wholeTimeAsLong(tqgEndTime);
+        }
+
+        /**
+         * Follows the same rule as getTqgEndTime.
+         */
         public Object getTqgStartTime() {
-            return tqgStartTime;
+            return wholeTimeAsLong(tqgStartTime);
         }
 
         /**
